When the week row spans two months, tapping a day on the far side of the month boundary tells the selection listener the wrong month. Every cell reports the year and month of the date the row was built for, so in a row running from 28 December to 3 January, tapping 1 is announced as 1 December, and the year is wrong too. The year, month and day passed for a tap should together name the day that was tapped. Days in the same month as the requested date, the initial selection and the stamps should be reported as they are now.

The listener receives a position, a stamp string, a year, a month and a day number that travels in the argument called theWeek. Of those, the position, the stamp and the day number come from the cell that was tapped, while the year and month come from two fields, theYear and theMonth, which setDate fills once from the requested date. The tap handler therefore mixes one cell's day with another day's month whenever the row crosses a month end.

A concrete case is setDate(2014, 11, 30), with 11 meaning December because the month is 0-based, and a row of day numbers 28, 29, 30, 31, 1, 2, 3. Tapping the cell labelled 1 at position 4 currently calls onSelected with year 2014, month 11 and day 1, which is the first of December. The cell actually stands for 1 January 2015, so the arguments should be 2015, 0 and 1. Tapping 31 gives 2014, 11, 31, which is already right and has to stay so.

The same mistake runs backwards. With setDate(2015, 0, 2) and the same row, tapping 30 at position 2 currently reports 2015, 0, 30, which is the thirtieth of January. The right answer is 2014, 11, 30. So the fix has to walk in both directions from the requested day; looking only for a new month to the right would leave half of the problem in place.

This matters because the triple is the part of the callback that a listener can show or reuse directly. The fragment that implements the listener also hands a year, month and day to setDate, so the two calls share a vocabulary. A triple taken from a tap and given back to setDate would at present select a day that can be weeks away from the one the user touched.

The obvious alternative is to derive the date from the stamp in row 2, since each column already has one. I decide against it because the stamps are produced elsewhere as strings, and this class only passes them on. Parsing them here would tie the view to their unit and format, and to a time zone for turning an instant into a calendar day. The day numbers in row 0 are already parsed in this class, and they carry enough information.

The rule rests on the columns being consecutive days from left to right. That is probably what both DateTimeUtils grids return for a week, and it should be checked before merging. Given that, day numbers rise by one from column to column and fall only where a new month starts. Walking right from the requested day, a number smaller than the previous one means the month has advanced. Walking left, a number larger than the one just seen means the month has gone back.

The walk needs a column whose month is known for certain, and that is the one whose day number equals the requested day. It is the same comparison that setDate already uses to preselect a cell, so the two agree. That column gets exactly the year and month passed in, without normalising, which means onInitSelected receives the same values as it does today. I still read its arguments from the per-column arrays so that both callbacks have one source.

It can happen that no column matches, for instance when the row comes from getWeekGrid and the calendar view's stamp leads to a week that does not hold the requested day. Then nothing fixes which side of a boundary is which. I keep the requested year and month for every column in that case, which is what taps report now. Guessing from the position of the drop could be right, but it could also turn an answer that is correct today into a wrong one.

Another corner is a label that does not parse as a number, for which formatStringToInteger falls back to 0. Treated as a day, a 0 would look like a month drop when walking right, and the real number after it would not undo the step. So I ignore values that are not positive when comparing, keep the last real day number, and let such a cell take the month of its neighbour on the side of the requested day. Its day argument remains 0, as before.

The year has to move with the month at both ends. Going right, passing 11 resets the month to 0 and raises the year; going left, passing 0 sets it to 11 and lowers the year. I keep the 0-based month throughout, because setDate feeds its month to Time.set and the listener already receives that form. Switching to 1-based months here would alter every callback, not just the wrong ones.

For storage I replace theYear and theMonth with two arrays that have one entry per column. They are rebuilt right after the grid is chosen and before the cells are created, because the initial selection fires while the cells are being built and needs them. Both fields are private, and they serve only the two callback calls, so keeping them beside the arrays would just leave a second, less accurate answer to the same question. The arrays take their length from daysWeek[0], as the cell loop does.

The tap handler keeps reading its values at the time of the tap, just as it does with daysWeek. The grid and the arrays are replaced together within one setDate call, so the stamp and the month read by a tap belong to the same row. The signatures of setDate, setSelected, setInitSelected and the listener interface do not change, and a caller that invokes setSelected itself still gets its own year and month passed through.

The one difference a caller can notice is the year and month given to onSelected for days across a boundary. If the fragment already compensates for the wrong month somewhere, that correction would now be applied twice, so its onSelected is worth a look. I also document the arguments on the interface, since a day number arriving under the name theWeek and a 0-based month are easy to misread.

Tests should pin the two December and January examples in both directions, including the year. They should also cover a boundary inside a year, such as setDate(2015, 3, 29) with 26 to 30 followed by 1 and 2, where tapping 1 must give 2015, 4, 1. A row wholly inside one month should report the requested month for every cell. Finally, a row without the requested day should give the requested year and month for every tap and no initial callback.

@@ -6,7 +6,8 @@
  * screen width minus padding and the optional right view. setSelected and setInitSelected share
  * lastSelectedView and differ only in which callback they fire. setRightView, setCalendarView and
  * setSelectedListener are read by setDate, so they must be called first, or the initial
- * onInitSelected is missed.
+ * onInitSelected is missed. A row can span two months, so the year and month handed to the
+ * listener are worked out per column from the day numbers, starting at the requested day.
  */
 package com.beltetec.kashen.widget.sale;
 
@@ -39,11 +40,15 @@
     private String[][] daysWeek = new String[3][7];
     private LayoutInflater      mInflater;
     /**
-     * Year and month of the last setDate, passed unchanged to the listener. When they come from
-     * Time the month is 0-based, and month 0 passes the range check in setDate.
-     */
-    private int theYear;
-    private int theMonth;
+     * Highest month number, as months are 0-based here just like in Time.
+     */
+    private static final int LAST_MONTH = 11;
+    /**
+     * Year and 0-based month of each displayed day, one entry per column of daysWeek. Both are
+     * replaced together with daysWeek in setDate and passed to the listener.
+     */
+    private int[] columnYears = new int[7];
+    private int[] columnMonths = new int[7];
     private View lastSelectedView;
     /**
      * 10 hours is 36,000,000 ms and 6 days is 518,400,000 ms. Both are used only by the
@@ -56,7 +61,19 @@
     private int parentRightPadding;
     
     public interface OnSelectedListener {
+        /**
+         * Called when the user taps a day.
+         * @param index column of the day in the row
+         * @param timeStemp stamp of the day
+         * @param theYear year of the tapped day, which can differ from the year given to setDate
+         * @param theMonth 0-based month of the tapped day, which can differ from the month given
+         *        to setDate when the row spans two months
+         * @param theWeek day of the month, as shown in the cell
+         */
         void onSelected(int index,String timeStemp, int theYear, int theMonth, int theWeek);
+        /**
+         * Called when setDate preselects the requested day; the arguments are those of onSelected.
+         */
         void onInitSelected(int index,String timeStemp, int theYear, int theMonth, int theWeek);
     }
 
@@ -101,8 +118,6 @@
         // The arguments are second, minute, hour, monthDay, month, year, so time becomes midnight
         // of the chosen day.
         time.set(0, 0, 0, theDayTemp, theMonthTemp, theYearTemp);
-        theYear = theYearTemp;
-        theMonth = theMonthTemp;
         // The grid comes from the chosen date unless a calendar view is set, its getBigStemp() is
         // at least 10 hours, and it exceeds this midnight plus 6 days by at most 10 hours. For
         // example, a stamp exactly at midnight + 6 days gives a difference of 0, so getWeekGrid is
@@ -113,6 +128,9 @@
         }else {
             daysWeek = DateTimeUtils.getWeekGrid(mCalendarView.getBigStemp());
         }
+        // Must follow the choice of the grid and precede the cells, because the preselection below
+        // already reports a year and month.
+        resolveColumnMonths(theYearTemp, theMonthTemp, theDayTemp);
         removeAllViews();
         setOrientation(VERTICAL);
         int rightViewWidth = 0;
@@ -158,9 +176,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // daysWeek is read when the tap happens, not when the cell is built. The day
-                    // number is parsed with 0 as the fallback and passed as the week argument.
-                    setSelected(weekView, position, daysWeek[2][position], theYear, theMonth, WIKUtils.formatStringToInteger(weekDay, 0));
+                    // daysWeek and the column years and months are read when the tap happens, not
+                    // when the cell is built. The day number is parsed with 0 as the fallback and
+                    // passed as the week argument.
+                    setSelected(weekView, position, daysWeek[2][position], columnYears[position],
+                            columnMonths[position], WIKUtils.formatStringToInteger(weekDay, 0));
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -168,7 +188,8 @@
             if (theDayTemp == WIKUtils.formatStringToInteger(weekDay, 0)) {
                 // Only the cell whose day number equals the requested day is preselected. If none
                 // matches, no cell is selected and index 0 is still returned.
-                setInitSelected(weekView, position, daysWeek[2][position], theYear, theMonth, WIKUtils.formatStringToInteger(weekDay, 0));
+                setInitSelected(weekView, position, daysWeek[2][position], columnYears[position],
+                        columnMonths[position], WIKUtils.formatStringToInteger(weekDay, 0));
                 currentSelectedIndex = position;
             }
             view.addView(weekView);
@@ -177,6 +198,80 @@
         // Returns the row-2 string of the preselected cell, or of the first cell when none
         // matched.
         return daysWeek[2][currentSelectedIndex];
+    }
+
+    /**
+     * Fills columnYears and columnMonths for the current daysWeek. The column showing the
+     * requested day has the requested year and month, and the others are derived from it. If no
+     * column shows that day there is nothing to start from, so all of them keep the requested
+     * year and month.
+     */
+    private void resolveColumnMonths(int year, int month, int day) {
+        int columnCount = daysWeek[0].length;
+        int[] days = new int[columnCount];
+        int dayColumn = -1;
+        columnYears = new int[columnCount];
+        columnMonths = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            days[i] = WIKUtils.formatStringToInteger(daysWeek[0][i], 0);
+            columnYears[i] = year;
+            columnMonths[i] = month;
+            if (days[i] == day) {
+                dayColumn = i;
+            }
+        }
+        if (dayColumn >= 0) {
+            resolveMonthsAfter(dayColumn, days);
+            resolveMonthsBefore(dayColumn, days);
+        }
+    }
+
+    /**
+     * Walks right from the given column. A day number lower than the one before it starts the
+     * next month. Labels that are not a day number (0) never count as a boundary.
+     */
+    private void resolveMonthsAfter(int column, int[] days) {
+        int year = columnYears[column];
+        int month = columnMonths[column];
+        int lastDay = days[column];
+        for (int i = column + 1; i < days.length; i++) {
+            if (days[i] > 0) {
+                if (days[i] < lastDay) {
+                    month++;
+                    if (month > LAST_MONTH) {
+                        month = 0;
+                        year++;
+                    }
+                }
+                lastDay = days[i];
+            }
+            columnYears[i] = year;
+            columnMonths[i] = month;
+        }
+    }
+
+    /**
+     * Walks left from the given column. A day number higher than the one after it belongs to the
+     * previous month. Labels that are not a day number (0) never count as a boundary.
+     */
+    private void resolveMonthsBefore(int column, int[] days) {
+        int year = columnYears[column];
+        int month = columnMonths[column];
+        int lastDay = days[column];
+        for (int i = column - 1; i >= 0; i--) {
+            if (days[i] > 0) {
+                if (days[i] > lastDay) {
+                    month--;
+                    if (month < 0) {
+                        month = LAST_MONTH;
+                        year--;
+                    }
+                }
+                lastDay = days[i];
+            }
+            columnYears[i] = year;
+            columnMonths[i] = month;
+        }
     }
 
     /**
